The crop screen only offers a free-form frame. Screens that need a picture of a fixed shape, such as a square avatar or a 4:3 card, cannot ask for one. The user has to eyeball the proportions, and the result is almost never exact.

The screen should accept an optional `aspect_ratio` float extra, meaning width over height. When it is given, the frame should start as the largest centred area of that shape on the picture. Dragging a corner should keep that shape and keep the frame on the picture. Callers that pass nothing should behave exactly as today.

Today the crop frame is a plain RectF inside CropView. In onLayout it is set to the fitted picture's bounds. On ACTION_MOVE, four independent lines move the dragged corner's two edges. Each edge is clamped to the picture and kept at least `min` (twice the grab distance) away from the opposite edge. Nothing ties width to height. Any shape a user ends up with is whatever their finger produced, so a caller has no way to get a picture of a known shape out of this screen.

I want a single number that the caller supplies: width over height, read as a float extra named aspect_ratio. A float covers square, 4:3, 16:9 and anything else without inventing an enum or a set of string codes. Both known callers build their intent without such an extra, so getFloatExtra returns the default of 0. Zero, negative values and NaN all fail the `ratio > 0` test, and an infinite value is rejected explicitly. In all those cases CropView.ratio stays 0 and every code path is the one that runs today. The value has to reach the view before it is laid out. Setting it right after setImageBitmap and before addView does that, because onLayout only runs once the view is attached.

The initial frame has to change too. The whole picture only has the requested shape by chance. I keep frame.set(bounds) and, when a ratio is set, shrink the frame to the largest rectangle of that shape centred on bounds. Its width is the smaller of bounds.width() and bounds.height() times the ratio, and its height is that width over the ratio. Take a picture fitted at 1000 by 750 view pixels with a ratio of 1. Now the frame starts at 0..1000 by 0..750. With the ratio it starts at 125..875 by 0..750.

For corner drags I considered keeping the four existing lines and then correcting one axis afterwards. That makes the correction fight both the clamps and the minimum. It is simpler to treat a locked drag as its own branch. The corner opposite the dragged one stays fixed as the anchor. I measure how far the finger is from the anchor in the dragged corner's direction on each axis. I take the larger of the horizontal distance and the vertical distance times the ratio as the width, so the frame follows whichever axis the finger moved further on. The distances are signed in the drag direction. A finger that crosses past the anchor gives a negative distance, which the minimum then catches, rather than mirroring the frame the way an absolute value would.

Clamping works in width units. The lower bound is the larger of `min` and `min` times the ratio, so that both sides stay at least `min` long, as the free mode guarantees. The upper bound is the smaller of the room to the picture edge horizontally and the vertical room times the ratio. I apply the lower bound first and the upper bound last. On a tiny picture where both cannot hold, staying on the picture wins, because a frame that hangs off the picture would map to pixels that do not exist. Height is then the width over the ratio, and only the dragged corner's two edges move.

Here is the example continued with a density of 2, so grab is 48 and `min` is 96. The bottom-right corner of the 125..875 by 0..750 frame is dragged to (700, 500). The anchor is (125, 0). The horizontal distance is 575 and the vertical distance times the ratio is 500, so the width is 575. The room is 875 horizontally and 750 vertically, so nothing clamps. The frame becomes 125..700 by 0..575. With the present lines the same drag gives 125..700 by 0..500, which is not square.

Moving the whole frame needs nothing new. It is an offset and does not change the shape, and the offset is already clamped to bounds. The else branch holds the four existing lines unchanged. Those lines already do nothing for corner -1, so a move in locked mode still falls through to the offset code below.

saveCrop maps the frame back through the inverse image matrix and rounds it to whole pixels. A locked frame can therefore come out a pixel off its exact shape. That is acceptable for the use cases I have in mind. I will not add trimming logic for it, but I will note it in the comment above the rounding. That comment also claims an untouched frame keeps the whole picture, which stops being true once a ratio is set, so I reword it to speak of a free frame. The class javadoc and the CropView javadoc both describe the starting frame and the result, so they get the option and the new starting frame as well.

One thing worth knowing is that onLayout resets the frame on every layout pass, as it does today. In locked mode it resets to the centred shape rather than the whole picture, so the shape is never lost.

A test should pin down several things. With no extra, the output covers the whole bitmap as before. With a ratio of 1 on a non-square picture, the untouched output is square to within a pixel and centred. A corner drag keeps the shape and never leaves the picture. Dragging past the anchor stops at the minimum size instead of flipping. A NaN, negative or infinite extra behaves like no extra.

@@ -27,7 +27,8 @@
  * Crops the picture given as "image_path": the picture is shown with a crop frame whose corners
  * resize it and whose inside moves it. OK writes the framed part as a JPEG and returns RESULT_OK
  * with its path as "cropp_path"; cancel returns "finish", which the callers take as "do not edit";
- * back returns RESULT_CANCELED.
+ * back returns RESULT_CANCELED. An optional float "aspect_ratio" (width over height, above 0)
+ * locks the frame to that shape; without it the frame is free.
  */
 public class CropActivity extends LocalBaseActivity {
 
@@ -56,6 +57,11 @@
         }
         cropView = new CropView(this);
         cropView.setImageBitmap(bitmap);
+        // Width over height; a missing, zero, negative or endless value leaves the frame free.
+        float ratio = getIntent().getFloatExtra("aspect_ratio", 0);
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            cropView.ratio = ratio;
+        }
         ((FrameLayout) findViewById(R.id.frm_crop)).addView(cropView);
         findViewById(R.id.btn_crop_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +94,8 @@
             rect = mapped;
         }
         try {
-            // Rounded, not cut: the frame maps back with float error, and an untouched frame must
-            // keep the whole picture.
+            // Rounded, not cut: the frame maps back with float error, and an untouched free frame
+            // must keep the whole picture; a locked frame may end up a pixel off its shape.
             Rect area = new Rect();
             rect.round(area);
             Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
@@ -107,11 +113,14 @@
 
     /**
      * The picture fitted in the view with the crop frame drawn over it; outside the frame is
-     * dimmed. The frame starts on the picture's whole area.
+     * dimmed. The frame starts on the picture's whole area, or, when ratio is set, on the
+     * largest centred part of that shape.
      */
     private static class CropView extends ImageView {
 
         final RectF frame = new RectF();
+        // Width over height the frame keeps; 0 lets corners move freely.
+        float ratio;
         private final RectF bounds = new RectF();
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shade = new Paint();
@@ -136,6 +145,12 @@
                 bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
                 getImageMatrix().mapRect(bounds);
                 frame.set(bounds);
+                if (ratio > 0) {
+                    float w = Math.min(bounds.width(), bounds.height() * ratio);
+                    float h = w / ratio;
+                    frame.set(bounds.centerX() - w / 2, bounds.centerY() - h / 2,
+                            bounds.centerX() + w / 2, bounds.centerY() + h / 2);
+                }
             }
         }
 
@@ -170,10 +185,26 @@
                 float min = grab * 2;
                 x = Math.max(bounds.left, Math.min(bounds.right, x));
                 y = Math.max(bounds.top, Math.min(bounds.bottom, y));
-                if (corner == 0 || corner == 3) frame.left = Math.min(x, frame.right - min);
-                if (corner == 1 || corner == 2) frame.right = Math.max(x, frame.left + min);
-                if (corner == 0 || corner == 1) frame.top = Math.min(y, frame.bottom - min);
-                if (corner == 2 || corner == 3) frame.bottom = Math.max(y, frame.top + min);
+                if (ratio > 0 && corner != -1) {
+                    // The opposite corner stays put; the dragged one follows the axis the finger
+                    // went furthest on, no smaller than min either way and within the picture.
+                    boolean leftSide = corner == 0 || corner == 3;
+                    boolean topSide = corner == 0 || corner == 1;
+                    float ax = leftSide ? frame.right : frame.left;
+                    float ay = topSide ? frame.bottom : frame.top;
+                    float maxW = Math.min(leftSide ? ax - bounds.left : bounds.right - ax,
+                            (topSide ? ay - bounds.top : bounds.bottom - ay) * ratio);
+                    float w = Math.max(leftSide ? ax - x : x - ax, (topSide ? ay - y : y - ay) * ratio);
+                    w = Math.min(Math.max(w, Math.max(min, min * ratio)), maxW);
+                    float h = w / ratio;
+                    if (leftSide) frame.left = ax - w; else frame.right = ax + w;
+                    if (topSide) frame.top = ay - h; else frame.bottom = ay + h;
+                } else {
+                    if (corner == 0 || corner == 3) frame.left = Math.min(x, frame.right - min);
+                    if (corner == 1 || corner == 2) frame.right = Math.max(x, frame.left + min);
+                    if (corner == 0 || corner == 1) frame.top = Math.min(y, frame.bottom - min);
+                    if (corner == 2 || corner == 3) frame.bottom = Math.max(y, frame.top + min);
+                }
                 if (corner == -1) {
                     float dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, x - lastX));
                     float dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, y - lastY));
